The bottom selection widget can reopen with the user's current choice already marked, but only for the site list. That list takes the selected group names as an argument. The three lists built from local string arrays (transport type, payment mode and sign type) always come back with every entry unselected. A popup reopened over a form that already holds a transport type or payment mode shows no sign of the value in use.

The popup needs a way to tell the presenter which titles are currently chosen, so these local lists come back with those entries marked. When nothing is given, the lists should behave exactly as they do now.

The presenter has two families of loaders. The remote ones fetch over Retrofit and map each record into a CustomBottomEntity. Of these, only getSassSiteData marks entries selected, by comparing each group name against the selectList it receives. The local ones are getTransport, getPaymentModel and getSignType. Each walks a string-array resource, sets the title and uses the index as the id, then calls loadSuccess. Nothing in them ever calls setSelect, and the comment at the end of getSignType says plainly that nothing is marked selected. The widget therefore cannot highlight the current value for any of these three lists.

The obvious fix, mirroring getSassSiteData, would be to give each local loader a List<String> parameter. Those methods carry @Override from SassBottomContract.Presenter, though, so changing their signatures means changing the contract and every implementation and caller of it. That is well outside this class. The presenter is injected into the popup as the concrete SassBottomPresenter type, both through the generated factory and through the members injector that holds a Provider<SassBottomPresenter>. The popup can therefore call a public method that exists only on this class. I will add a setter, setPreselectedTitles, that stores a copy of the chosen titles. The three local loaders then consult it through a small private isPreselected helper. The contract methods keep their signatures, and the existing no-argument construction still works unchanged.

The class javadoc currently says the presenter holds no state of its own. That stops being true, so I will reword it to say the only state is the preselected titles used by the local loaders. The view still comes from BasePresenter as before. The field is a final ArrayList. The setter clears it and adds all of the given titles, and a null argument simply leaves it empty, which gives callers an easy way to reset. Taking a copy matters because a caller that later mutates its own list should not change what the next load marks. The helper returns false for a null title and otherwise uses contains, so matching is exact string equality, the same rule getSassSiteData applies with equals.

In each local loader I pull the array element into a local title variable. It is used both for setTitle and for the check, and if it matches I call setSelect(true). I deliberately do not call setSelect(false) for the rest. That keeps non-matching entries exactly as they are built today and follows the existing site loader, which only ever sets true. The loops still call getStringArray as they do now. Folding that into one read is a separate tidy-up, and I am leaving it alone. The closing comment in getSignType becomes false, so it will say that only preselected titles are marked.

Take the case where nothing has been set. The stored list is empty, isPreselected always returns false, and every entry comes back unselected with ids "0", "1" and so on in array order. That is the same list as now. Now suppose the popup calls the setter with a list holding the text of the second payment_mode entry. Today getPaymentModel returns every entry unselected. With the change, the entry with id "1" comes back selected and the others are untouched. A preselected title that appears in none of the arrays marks nothing. Setting a title that appears in more than one array marks it in each list that contains it, since the same stored titles serve all three loaders.

The state persists for the lifetime of the presenter instance. The injector builds a new SassBottomPresenter per popup, so one popup's preselection probably never leaks into another's. Within a single popup, the selection applies to every later local load until the setter is called again. The loaders and the setter both run on the caller's thread, since the local loaders are fully synchronous, so no extra synchronisation is needed.

I am deliberately not wiring the preselection into getCarList, getCarrierList or getTransferOfficer. Those lists map plate numbers, supplier names and dictionary names, and the task concerns the resource-backed lists. getSassSiteData also keeps using its own argument, unchanged.

A test should build the presenter with a view stub whose context returns known arrays. It should check that with no titles set, no entry is selected. It should check that setting one matching title selects exactly that index, and that passing null afterwards clears the selection again. It should also check that mutating the list after passing it to the setter does not affect the next load.

@@ -42,9 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no state of its own. The attached view comes from BasePresenter through getView, and the
- * loaders read it again after each asynchronous step because the view can detach while a request
- * is in flight.
+ * Its only state is the list of preselected titles that the local resource loaders compare
+ * against. The attached view comes from BasePresenter through getView, and the loaders read it
+ * again after each asynchronous step because the view can detach while a request is in flight.
  */
 public class SassBottomPresenter extends BasePresenter<SassBottomContract.View> implements
         SassBottomContract.Presenter
@@ -57,6 +57,27 @@
     @Inject
     public SassBottomPresenter()
     {
+    }
+
+    /**
+     * Titles that getTransport, getPaymentModel and getSignType mark as selected. Empty means no
+     * entry is marked.
+     */
+    private final List<String> preselectedTitles = new ArrayList<>();
+
+    /**
+     * Sets the titles that the local resource lists mark as selected on their next load. A copy is
+     * kept, and passing null or an empty list clears the preselection.
+     */
+    public void setPreselectedTitles(List<String> titles)
+    {
+        preselectedTitles.clear();
+        if (titles != null) preselectedTitles.addAll(titles);
+    }
+
+    private boolean isPreselected(String title)
+    {
+        return title != null && preselectedTitles.contains(title);
     }
 
     @Override
@@ -387,8 +408,11 @@
                 .transport_type).length; i++)
         {
             CustomBottomEntity entity = new CustomBottomEntity();
-            entity.setTitle(getView().getContext().getResources().getStringArray(R.array
-                    .transport_type)[i]);
+            String title = getView().getContext().getResources().getStringArray(R.array
+                    .transport_type)[i];
+            entity.setTitle(title);
+            // Preselected titles come back marked so the widget reopens on the current choice.
+            if (isPreselected(title)) entity.setSelect(true);
             entity.setId(String.valueOf(i));
             transport.add(entity);
         }
@@ -404,8 +428,10 @@
                 .payment_mode).length; i++)
         {
             CustomBottomEntity entity = new CustomBottomEntity();
-            entity.setTitle(getView().getContext().getResources().getStringArray(R.array
-                    .payment_mode)[i]);
+            String title = getView().getContext().getResources().getStringArray(R.array
+                    .payment_mode)[i];
+            entity.setTitle(title);
+            if (isPreselected(title)) entity.setSelect(true);
             entity.setId(String.valueOf(i));
             transport.add(entity);
         }
@@ -421,12 +447,14 @@
                 .sign_type).length; i++)
         {
             CustomBottomEntity entity = new CustomBottomEntity();
-            entity.setTitle(getView().getContext().getResources().getStringArray(R.array
-                    .sign_type)[i]);
+            String title = getView().getContext().getResources().getStringArray(R.array
+                    .sign_type)[i];
+            entity.setTitle(title);
+            if (isPreselected(title)) entity.setSelect(true);
             entity.setId(String.valueOf(i));
             transport.add(entity);
         }
-        // The list is delivered in array order with nothing marked selected.
+        // The list is delivered in array order with only preselected titles marked selected.
         getView().loadSuccess(transport);
     }
 
